Search history can only be wiped as a whole, so getting rid of one mistyped or unwanted term costs the user every other one. Let a single term be deleted for good, leaving the rest in order, and tell the caller whether it was there.

The only way to take terms out of the history on request is clearHistoryCache, which writes an empty string under "history" and clears the in-memory list. That is all or nothing. The search screen, SearchActivity, is built on this view model, so deleting one term belongs here next to the full wipe, where memory and preferences can be kept in step.

I add a public removeHistory that takes the term and returns a boolean. Removing from the list alone is not enough: the stored JSON would still hold the term, and it would return on the next load. So it stores the result straight away, as the full wipe already does. For the remaining terms I reuse saveHistory rather than writing JSON a second time. When the last term goes, I call clearHistoryCache instead, so the preference holds the same blank value as after a full wipe and not an empty JSON array.

Take a history of [b, a, c]. Today the user who wants "a" gone can only end up with an empty list. With the new method, removing "a" leaves [b, c], stores it and returns true. Removing "x" from the same list returns false and writes nothing. With just [a], removing "a" blanks the stored value and leaves the list empty. If no history has been loaded and no search has been run yet, the list is null and the answer is false. One side effect is worth knowing: saveHistory trims to 10 entries, so with 12 terms in memory a removal leaves 11 and then keeps 10.

The class comment lists what each history method does, so it needs a sentence on this one. Tests should pin down the order of the remaining terms, the stored value after removing a middle term and after removing the last one, and that an unknown term or a null list returns false without touching the preferences. The screen still has to call this and redraw its list.

@@ -3,8 +3,8 @@
  * showResult true, broadcasts the keyword on RxBus and moves the term to the front of history.
  * History is stored as Gson JSON under key "history" in the "index_search_history" preferences: it
  * is loaded by getHistoryCache, trimmed to 10 entries by saveHistory and blanked by
- * clearHistoryCache. getHotContent fetches hot terms and fires the event it returns on success or
- * failure.
+ * clearHistoryCache. removeHistory drops a single term and stores the rest. getHotContent fetches
+ * hot terms and fires the event it returns on success or failure.
  */
 package com.brasatix.dub_android.ui.search;
 
@@ -132,6 +132,23 @@
         if (searchHistory != null) {
             searchHistory.clear();
         }
+    }
+
+    /**
+     * 删除单条历史记录, returns false when the term is not in the history
+     */
+    public boolean removeHistory(String text) {
+        if (searchHistory == null || !searchHistory.remove(text)) {
+            return false;
+        }
+        // Stored at once, so the term does not come back on the next load. Removing the last term
+        // leaves the same blank cache as a full clear.
+        if (searchHistory.isEmpty()) {
+            clearHistoryCache();
+        } else {
+            saveHistory();
+        }
+        return true;
     }
 
     @Override
